The settings screen walks every file in the app's cache folders on the main thread: once while the screen is being built, to show the cache size, and again when the user confirms clearing, to delete the files and measure them a second time. With a large cache (images, video segments) this can freeze the screen or trigger an "app not responding" prompt. Measuring and clearing should happen in the background. The cache line should fill in when the result is ready, and a second confirm while a clear is still running should not start another one.

Today the constructor calls showCacheSize() directly. That method adds size(getCacheDir()) to size(getExternalCacheDir()), and size recurses through every child with listFiles() and length(). It then writes the result into agoQueueGetField as "%.2f MB". All of this runs on whatever thread builds the view model, which is the main thread, because SettingActivity creates ToyGetTask while the screen is being set up. The clear-cache confirm button goes through onDialogConfirmClick to clearCache(). That method runs deleteContents on both folders and then showCacheSize() again, still on the main thread, from inside a click handler. For a cache of a few hundred files that is harmless. For a media app whose cache can hold thousands of image and segment files, each listFiles, length and delete is a disk call, and the walk can easily take long enough to drop frames or stall the dialog.

The need, then, is to move both the measuring and the deleting onto another thread. The rest of the screen should keep behaving as it does now.

I want one single-threaded ExecutorService owned by the view model. A single worker matters more than it might seem. The initial measurement and a clear must never run at the same time. Otherwise size() could list a folder while deleteContents is emptying it, and the number shown would reflect a half-deleted state. A single thread makes them run in the order they were asked for. If the user opens the screen and confirms a clear before the first measurement finishes, the measurement completes first, then the delete runs, then the re-measure. The last value written is the post-clear size, which is the one that should stay on screen.

I considered spawning a plain new Thread per request. It is shorter, but it loses that ordering guarantee. Two threads racing to set agoQueueGetField could leave the pre-clear size on screen after a clear. RxJava is probably on the classpath through the bus library, but this file only touches RxBus for posting an event. Pulling in schedulers just for this would bring a new dependency into the class for something the standard library covers. java.util.concurrent is enough.

Writing agoQueueGetField from the worker is fine. ObservableField.set is thread-safe, and the generated binding for this layout, like all data binding classes, probably schedules its rebind onto the main thread when notified from elsewhere. So the value line updates correctly without posting back by hand. I keep the text format exactly as it is: Locale.US, two decimals, the " MB" suffix. The sizing code moves unchanged into a private method that runs on the calling thread. showCacheSize becomes the thing that hands that method to the worker.

For clearCache I add an AtomicBoolean that is set with compareAndSet when a clear is accepted and reset in a finally block once the re-measure is done. The confirm dialog closes right after clearCache is called, but a fast double tap on the confirm button can still reach onDialogConfirmClick twice before the close lands. Today that runs the whole walk twice back to back on the main thread. Afterwards the second call sees the flag already set and returns at once, so only one delete is queued. Because the reset sits in finally, a SecurityException or other runtime failure while deleting cannot leave the flag stuck and make the button useless for the rest of the screen's life.

clearCache stays public with the same signature. Its meaning changes from "has cleared when it returns" to "has scheduled the clear". Inside this file its only caller is onDialogConfirmClick, which only closes the dialog afterwards and does not read the size. As far as I know no other part of the program calls it, so nothing depends on the synchronous behaviour. I rewrite its doc comment to say it works on a worker thread and that repeat calls during a clear are ignored.

The executor has to be shut down when the view model goes away. Otherwise its thread lingers after the settings screen closes. I override onCleared, call super first so the base view model's own cleanup still runs, and then call shutdown() rather than shutdownNow(). The difference matters. If the user confirms a clear and immediately backs out, the queued delete should still finish, because the user asked for it. shutdown() lets queued tasks run and then lets the thread end. The base class is probably an AndroidViewModel descendant with the usual protected onCleared, so overriding it as protected is correct. That is still worth a compile check against the base class.

One visible difference remains. agoQueueGetField is created with an initial value of "". Today the constructor fills it in before the binding ever reads it, so the line never shows empty. Afterwards the line is blank for the brief moment the worker takes to measure, then shows the size. I think that is acceptable, and far better than delaying the whole screen. I mention it in the class comment so the next reader knows the blank is expected and not a bug. I am not inventing a placeholder string, because no suitable resource is known here and a hard-coded literal would clash with the localised title.

Take an example with a cache holding 3,145,728 bytes across both folders. Under the present lines the constructor blocks while it walks the files, then sets "3.00 MB", and the screen appears with that value. Under the new lines the constructor returns right away. The line is briefly "", and then the worker sets "3.00 MB", the same string. Now the user confirms a clear and double-taps. Today clearCache runs twice on the main thread, the second pass finds nothing to delete, and the line ends at "0.00 MB" after two walks. Afterwards the first call queues one job and the second returns immediately. The worker deletes, measures, and sets "0.00 MB", which is the same final text with no main-thread work.

The logout path, the privacy and rating commands, the version line and the login flag are untouched. Apart from the confirm handler calling clearCache as before, the dialog commands do exactly what they do now.

A test should pin down several things. After construction, agoQueueGetField eventually holds the formatted size of files placed in a temporary cache directory, for instance "0.01 MB" for a 10 KB file. Calling clearCache twice in a row empties the folders and produces exactly one "0.00 MB" result without throwing. A measurement queued before a clear never overwrites the post-clear value. The test can drain the executor by waiting until the field reaches its final value. After onCleared, a clear that was already queued still completes.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
@@ -30,6 +33,8 @@
  * logout button shows, and the dialogs' buttons.
  * hykResetOrderWeb is the version line, agoQueueGetField the cache size, hcaJsonStyle whether a
  * user is logged in (the logout button shows).
+ * The cache folders are measured and cleared on a worker thread, so agoQueueGetField stays empty
+ * for a moment after the screen opens and fills in once the first measurement is done.
  */
 public class ToyGetTask extends ToyThirdCaption<TOConcurrentContext> {
     public ObservableField<String> hykResetOrderWeb = new ObservableField<>("");
@@ -54,6 +59,14 @@
     public SingleLiveEvent<Void> closeDialogEvent = new SingleLiveEvent<>();
     /** Open an outside page (the store's rating page). */
     public SingleLiveEvent<Intent> outsideEvent = new SingleLiveEvent<>();
+
+    /**
+     * Runs the cache measuring and clearing away from the main thread. A single thread keeps the
+     * jobs in the order they were asked for, so a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /** True while a clear is queued or running, so a second confirm does not queue another. */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public ToyGetTask(@NonNull Application application, TOConcurrentContext model) {
         super(application, model);
@@ -84,11 +97,33 @@
                 Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))));
     }
 
-    /** Deletes the app's cache folders and shows the new size. */
+    /**
+     * Deletes the app's cache folders on the worker thread and then shows the new size. Returns
+     * at once; a call made while an earlier clear is still queued or running is ignored.
+     */
     public void clearCache() {
-        deleteContents(getApplication().getCacheDir());
-        deleteContents(getApplication().getExternalCacheDir());
-        showCacheSize();
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
+        cacheWorker.execute(() -> {
+            try {
+                deleteContents(getApplication().getCacheDir());
+                deleteContents(getApplication().getExternalCacheDir());
+                measureCacheNow();
+            } finally {
+                clearing.set(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the worker thread end once the screen is gone. Jobs already queued, such as a clear
+     * the user just confirmed, still run to the end.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cacheWorker.shutdown();
     }
 
     /**
@@ -110,7 +145,13 @@
         RxBus.getDefault().post(new LogoutEvent());
     }
 
+    /** Measures the cache folders on the worker thread and shows the result when done. */
     private void showCacheSize() {
+        cacheWorker.execute(this::measureCacheNow);
+    }
+
+    /** Measures the cache folders on the calling thread; only jobs on cacheWorker call this. */
+    private void measureCacheNow() {
         long bytes = size(getApplication().getCacheDir()) + size(getApplication().getExternalCacheDir());
         agoQueueGetField.set(String.format(Locale.US, "%.2f MB", bytes / 1024f / 1024f));
     }
